When the 3DS challenge page reaches its accept, decline or exception redirect while the payment step is stopped, for example because the user has switched to another app to confirm the payment, the view is told to move on straight away, although it is no longer on screen. Coming back to the step then starts the challenge page again. An outcome reached in the background should wait and take effect once when the user returns, in place of a fresh challenge. Redirects that arrive while the step is on screen must keep working exactly as they do now.

The step learns how the challenge ended from the URL it is asked to handle. When that URL equals the redirect base plus "ogone_redirect_accept", the present code calls view.onPaymentAccepted() on the spot; for the decline and exception paths it calls view.onPaymentDeclined(). In none of these cases does it ask whether the step is still on screen. The only thing that reacts to the lifecycle here is unsubscribe(), tied to ON_STOP, and it merely hands over to the contract's own unsubscribe. Redirect handling does not go through it at all.

That matters because of how a 3DS challenge is often completed. The user leaves for a banking app, approves there, and the page in the WebView notices and redirects. A WebView that nobody pauses can keep running its scripts after its host has stopped, so the redirect can easily land in that window. The view is then asked to navigate while stopped, which on Android is a poor moment: fragment transactions can be refused once state has been saved. I have not checked what the view does in these callbacks, but they probably navigate.

The second half of the problem is subscribe(), which calls displayHtml() unconditionally. If the view subscribes again on its return, which is likely given that ON_STOP unsubscribes, the challenge starts over even though its result was already known. So the cause is really one thing: the presenter has no memory of an outcome, only the ability to push it at the view immediately.

My solution is to give it that memory. An accept or decline met while the step is in the background is held, and the next time the step is shown it is delivered in place of loading the page. I considered simply returning false from handleUrl() while stopped, but that would let the WebView navigate to the redirect address itself and the outcome would be lost. Ignoring the URL while still returning true is no better, because the user would come back to a page with nothing left to say.

The background flag goes up on ON_STOP, but I put that in its own lifecycle method, not in unsubscribe(). A view could also call unsubscribe() directly, and tying the flag to that would risk holding outcomes while the step is perfectly visible. With a separate method, only a real stop event turns holding on. If the presenter were never registered as an observer, the flag would stay false and every redirect would be delivered at once, as today.

Choosing when to release needs more care. Subscribing is the natural moment, since that is where the page would otherwise be reloaded, so subscribe() first tries to release and falls back to displayHtml() only when nothing was held. It cannot be the only moment, though: a view that subscribes once at creation would never get its outcome. I therefore also release on a lifecycle event, and I pick ON_RESUME over ON_START. Observers receive ON_RESUME after the host's own onStart and onResume have run, so a view subscribing in either of those has already taken the outcome. With ON_START, a view subscribing in onResume would get the outcome first and then have the challenge loaded on top of it.

Take a redirect to the base URL plus "ogone_redirect_accept" that arrives after ON_STOP. Under the present lines view.onPaymentAccepted() runs immediately, and a later subscribe() calls displayHtml(). Under the new lines handleUrl() still returns true, the view hears nothing yet, and the later subscribe() calls view.onPaymentAccepted() once and leaves displayHtml() alone. The ON_RESUME that follows finds nothing held and does nothing.

The same URL with the step on screen gives the same result before and after: view.onPaymentAccepted() at once and true as the return value. A redirect to "ogone_redirect_exception" in the background is held as a decline, because that branch already treats decline and exception alike and I see no reason to split them here. The user then goes through onPaymentDeclined() on return.

Two redirects could arrive during one absence, since handling the first stops its navigation and the page stays alive to try again. I keep the first and ignore the rest until it has been delivered, because on screen the first one would already have moved the flow on. The held value is cleared before the view is called, so a callback that leads back into subscribe() cannot deliver it a second time. After delivery nothing is remembered, so a later visit to the step loads the page as it does now.

There are limits I accept. The held outcome lives in the presenter only, so if the process dies or the presenter is rebuilt, it is gone and the challenge begins again, which is what happens today. The two new fields are plain variables without synchronisation. That is fine as long as URLs are handled on the main thread, as WebView navigation callbacks are, though the call from the view is still worth a quick check.

Tests should pin down an accept and a decline on screen, each reaching the view immediately; an accept after the stop method, with no view call until subscribe() and no page load then; the same with only the resume method called; a decline following an accept in the background, where only the accept is delivered; and a second subscribe() after delivery, which loads the page again. Each background case should also assert that handleUrl() returns true.

@@ -13,6 +13,9 @@
 /**
  * [DirectLinkContract] implementation
  *
+ * The 3DS challenge page may redirect while the step is in the background, for instance when the
+ * user confirms the payment in another app. Such an outcome is held and given to the view once the
+ * step is shown again.
  */
 class DirectLinkPresenter @Inject constructor(
         val view: DirectLinkView,
@@ -22,6 +25,12 @@
 ) : DirectLinkContract, LifecycleObserver {
 
     private val compositeDisposable: j.a.d0.c.a = j.a.d0.c.a()
+
+    // True from the moment the lifecycle stops until the step is shown again
+    private var inBackground = false
+
+    // Outcome reached in the background, waiting for the step to be shown again
+    private var heldOutcome: RedirectOutcome? = null
 
     override fun getCompositeDisposable(): j.a.d0.c.a = compositeDisposable
 
@@ -56,7 +65,10 @@
 
 
     override fun subscribe() {
-        displayHtml()
+        // A held outcome means the challenge is over, so the page is not loaded again
+        if (!releaseHeldOutcome()) {
+            displayHtml()
+        }
     }
 
     /**
@@ -66,6 +78,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun unsubscribe() {
         super<DirectLinkContract>.unsubscribe()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStepStopped() {
+        inBackground = true
+    }
+
+    /**
+     * Covers views that do not subscribe again when they come back. Those that do so in onStart or
+     * onResume have already received the held outcome when this event is dispatched.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onStepResumed() {
+        releaseHeldOutcome()
     }
 
 
@@ -84,14 +110,14 @@
                             // Matches need the exact base URL plus path; a trailing slash or
                             // different host or scheme is not treated as a redirect.
                             behavior.redirectBaseUrl + "ogone_redirect_accept" -> {
-                                view.onPaymentAccepted()
+                                deliverOrHold(RedirectOutcome.ACCEPTED)
                                 return true
                             }
                             // Decline and exception redirects are handled the same way, sending
                             // the user back one step.
                             behavior.redirectBaseUrl + "ogone_redirect_decline",
                             behavior.redirectBaseUrl + "ogone_redirect_exception" -> {
-                                view.onPaymentDeclined()
+                                deliverOrHold(RedirectOutcome.DECLINED)
                                 return true
                             }
                         }
@@ -100,4 +126,36 @@
         return false
     }
 
+    private fun deliverOrHold(outcome: RedirectOutcome) {
+        if (!inBackground) {
+            deliver(outcome)
+        } else if (heldOutcome == null) {
+            // The first outcome wins, as it would have left the step if it had been on screen
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Marks the step as shown again and gives the held outcome, if any, to the view.
+     *
+     * @return true if an outcome was delivered
+     */
+    private fun releaseHeldOutcome(): Boolean {
+        inBackground = false
+        val outcome = heldOutcome ?: return false
+        // Cleared before the view is called, so it cannot be delivered twice
+        heldOutcome = null
+        deliver(outcome)
+        return true
+    }
+
+    private fun deliver(outcome: RedirectOutcome) {
+        when (outcome) {
+            RedirectOutcome.ACCEPTED -> view.onPaymentAccepted()
+            RedirectOutcome.DECLINED -> view.onPaymentDeclined()
+        }
+    }
+
+    private enum class RedirectOutcome { ACCEPTED, DECLINED }
+
 }
